The shared logger offers only info, debug and error, even though the appender honours whatever log4j level is configured through logLevel. Callers with a recoverable or suspicious condition must either hide it among info lines or raise it to error, and an operator cannot set logLevel to "warn" to get only the things worth looking at. Please add a warn level with the same forms the other levels have: a message, a message with a calling class, and an exception with or without a calling class. An exception logged this way should appear at WARN rather than ERROR. Existing calls must behave exactly as they do now.

Every public entry point funnels into one of two synchronized private methods. The string form takes a message, a class it ignores, and a level name, and passes them to log4j through `Level.toLevel(level)` on the single logger named by loggerIdentification. The exception form takes only an exception and a class and always writes three entries at "ERROR": a header built from `ex.getMessage()`, the captured stack trace, and the "Done Log" marker. The public surface has info, debug and error for plain messages, and error alone for exceptions.

This means the level vocabulary is narrower than what the file already supports underneath. The constructor reads logLevel from NETSConfig, and getLogger hands that string to `Level.toLevel`, so a configured "warn" is a real threshold. With it, debug and info entries are dropped and only error entries pass. Nothing can ever be written at WARN, though, so that setting behaves the same as "error" apart from the name. Code in the program that reports something like an unexpected HTTP status currently calls error for it. That works, but it puts a condition the program may recover from at the same level as a failed decryption.

The wanted outcome is four new public methods named warn that mirror the existing shapes: `warn(Object)`, `warn(Exception)`, `warn(Object, Class)` and `warn(Exception, Class)`. The object forms are simple. They call `log(o.toString(), clazz, "WARN")` exactly as info and debug do with their own level names, and so they share the same behaviour when the message is null. `Level.toLevel("WARN")` resolves to `Level.WARN`, so the fallback to DEBUG for unknown names never comes into play here.

The exception forms are where the design choice lies. I could copy the whole three-entry method into a second private method with "WARN" in place of "ERROR". That would duplicate the stack-trace capture and the lazy creation of inst. The better option is to give the existing exception method a level parameter, in the same way the string method already has one, and to use that level for all three entries. The two error overloads then pass "ERROR" and the two warn overloads pass "WARN". The method is private, so changing its signature cannot break anything outside the class. The overloads stay unambiguous: `log(String, Class, String)` and `log(Exception, Class, String)` differ in their first parameter, and neither String nor Exception converts to the other.

Existing callers must notice no change. `logger.error(e, PGPHelper.class)` still picks the Exception overload because it is more specific than Object. It now reaches the private method with "ERROR" and writes the same three lines as before. The message forms of error, info and debug are untouched. No caller uses warn yet, so adding the name cannot cause an overload to resolve differently for any current call.

Two comments become false and need updating. The class header says every public info, debug and error call goes through the synchronized log method, and that an exception is written as three ERROR entries. It should now mention warn and say that the three entries use the level of the call. The comment inside the exception method says the captured trace goes to the file "as one ERROR message". It should say the message goes out at the given level. The Javadoc title "Log error stack trace" also becomes too narrow.

Here is an example. Take `logger.warn("HTTP status 404 from x")` with logLevel set to "warn". Today there is no such method, so the nearest choice is error, which writes a line whose level column reads "ERROR". With the new method, the %-5p column reads "WARN " followed by the usual category and message. If logLevel is instead "error", the WARN line is dropped by log4j because WARN sits below ERROR. That is the point of having the level: an operator can silence it without touching error reporting.

A second example is `logger.warn(ex, SomeClass.class)` for an exception whose message is "timeout". It produces three WARN entries: "Stacktrace for timeout", the printed trace, and "Done Log". `logger.error(ex, SomeClass.class)` still produces the same three entries at ERROR. If the exception has a null message, the header reads "Stacktrace for null" in both cases, as it does today.

Reentrancy is unaffected. The exception method still calls the synchronized string method while holding the class monitor, and it still creates inst before doing so. The level parameter only threads a string through. The first-use setup in getLogger, guarded by configured, does not care which level triggers it, so a warn call can be the first call and still attach the appender once.

The existing test that writes a marker through debug with a class argument is probably the natural place to extend. A new case should log a distinct marker with `warn(marker, loggerTest.class)` and assert that the log file contains it on a line tagged WARN. A second case should log an exception through warn and check that the header, the trace and "Done Log" appear at WARN with none of them at ERROR. A final check that `error(Exception, Class)` still writes at ERROR would pin down the one existing path whose internals move.

@@ -1,11 +1,11 @@
 /*
  * Sends messages through one log4j Logger named by loggerIdentification, which gets a daily
- * rolling file appender on first use. Every public info, debug and error call goes to a
+ * rolling file appender on first use. Every public info, debug, warn and error call goes to a
  * synchronized log method. That method first creates the single instance, whose constructor copies
  * logLevel and logFile from NETSConfig into static fields, and then asks getLogger for the Logger.
  * The configured flag makes sure the appender and level are set up only once. An exception is
- * written as three ERROR entries: a header holding its message, the stack trace text, and a
- * closing marker.
+ * written as three entries at the level of the call (ERROR for error, WARN for warn): a header
+ * holding its message, the stack trace text, and a closing marker.
  */
 package com.lormeza.enets2.transaction.umapi.logging;
 
@@ -107,7 +107,20 @@
     }
 
     public static void error(Exception ex){
-        log(ex, logger.class);
+        log(ex, logger.class, "ERROR");
+    }
+
+    /**
+     *
+     * Log warn message.
+     *
+     */
+    public static void warn(Object o){
+        log(o.toString(), logger.class, "WARN");
+    }
+
+    public static void warn(Exception ex){
+        log(ex, logger.class, "WARN");
     }
 
     /**
@@ -138,7 +151,20 @@
     }
 
     public static void error(Exception ex, Class clazz){
-        log(ex, clazz);
+        log(ex, clazz, "ERROR");
+    }
+
+    /**
+     *
+     * Log warn message.
+     *
+     */
+    public static void warn(Object o, Class clazz){
+        log(o.toString(), clazz, "WARN");
+    }
+
+    public static void warn(Exception ex, Class clazz){
+        log(ex, clazz, "WARN");
     }
 
     /**
@@ -190,23 +216,23 @@
 
     /**
      *
-     * Log error stack trace.
-     *
-     */
-    private static synchronized void log(Exception ex, Class clazz){
+     * Log an exception and its stack trace at the given level.
+     *
+     */
+    private static synchronized void log(Exception ex, Class clazz, String level){
 
         if (inst == null) {
             inst = new logger();
         }
         // Calls the synchronized log(String...) while holding the same class monitor; this works
         // because Java monitors are reentrant.
-        log("Stacktrace for " + ex.getMessage(), clazz, "ERROR");
+        log("Stacktrace for " + ex.getMessage(), clazz, level);
         ByteArrayOutputStream trace = new ByteArrayOutputStream();
-        // The trace is captured in memory so it can go to the file as one ERROR message and not to
-        // stderr.
+        // The trace is captured in memory so it can go to the file as one message at the given
+        // level and not to stderr.
         ex.printStackTrace(new PrintStream(trace));
-        log(trace.toString(), clazz, "ERROR");
-        log("Done Log", clazz, "ERROR");
+        log(trace.toString(), clazz, level);
+        log("Done Log", clazz, level);
     }
 
 }
